The scanned-books dialog makes users tick every row one by one before adding, which is tedious after scanning a stack of books. The list needs a way to tick or untick all rows at once, and to report whether everything is ticked so a "select all" control can show its state. Ticked items must still end up in `willAddList` exactly once, as the single-row tick keeps them today.

Today the only way to change selection is the click handler on `view_default`. It reads the row's `isCheck`. If the row is ticked, it removes the item from `willAddList` and clears the flag. Otherwise it adds the item and sets the flag. Then `notifyDataSetChanged` redraws the tick icon. The activity probably builds its goodsid-and-num request string by walking `willAddList`, so that list is what actually gets submitted. A dialog of ten scanned books therefore needs ten taps to add them all, and there is no way to ask the adapter whether every row is ticked.

I want to add two public methods. `setAllChecked(boolean)` ticks or unticks every row and then redraws once. `isAllChecked()` reports whether the list is non-empty and every row is ticked. The list-and-flag pairing logic currently lives inline in the row handler. Copying it into a loop would give two places that must stay in step, so I want to move it into a private `setItemChecked(item, checked)` that both the row handler and the bulk method call. The row handler becomes `setItemChecked(item, !item.isCheck)` followed by the same `notifyDataSetChanged`. I don't want to loop by calling the click path or flipping `isCheck` directly, because the click path would untick rows that are already ticked, and flipping `isCheck` directly would leave `willAddList` out of step with the flags.

The helper has to be idempotent. Select-all visits rows that are already ticked, and a plain `add` would put those items into `willAddList` twice, so the caller would send them twice. The helper adds only when the list does not already contain the item, and it removes on untick. For the existing row handler this changes nothing in normal use: a row with `isCheck` false is never in the list, so the add still happens. The untick path is the same `remove` as before. If `mListData` is null, `setAllChecked` returns without redrawing, which matches `getCount` treating null as empty. `isAllChecked` returns false for a null or empty list, so an empty dialog never shows "all selected".

Here is an example with three rows where only the second is ticked, so `willAddList` holds that one item. Today a user needs two more taps to reach three items. With `setAllChecked(true)`, the first and third items are added, the second is skipped because it is already present, and `willAddList` ends with three distinct items in list order after the already-ticked one. `isAllChecked()` then returns true. Calling `setAllChecked(false)` afterwards empties `willAddList` and clears every flag, and `isAllChecked()` returns false.

Nothing else in the adapter changes. Quantity handling, focus restoration through `index`, and binding stay as they are, and `willAddList` keeps its name and type for the activity. A test should check three things. Select-all on a partly ticked list yields no duplicates. Select-all followed by unselect-all leaves `willAddList` empty with every `isCheck` false. A single-row tick after select-all removes just that item and makes `isAllChecked()` false.

@@ -51,6 +51,47 @@
     public void setData(ArrayList<ScanGoodInfo> data) {
         this.mListData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row at once, keeping willAddList paired with each item's isCheck
+     * flag as the row tick does, then redraws so every tick icon follows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == mListData) {
+            return;
+        }
+        for (ScanGoodInfo item : mListData) {
+            setItemChecked(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (null == mListData || mListData.isEmpty()) {
+            return false;
+        }
+        for (ScanGoodInfo item : mListData) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An item is added only if not already present, so ticking twice never lists it twice.
+    private void setItemChecked(ScanGoodInfo item, boolean checked) {
+        if (checked) {
+            if (!willAddList.contains(item)) {
+                willAddList.add(item);
+            }
+        } else {
+            willAddList.remove(item);
+        }
+        item.isCheck = checked;
     }
 
     @Override
@@ -156,18 +197,12 @@
         tv_code.setText(String.format(mContext.getString(R.string.shoping_cart_list_code), item.isbn));
         et_count.setText("" + item.num);
         tv_bookprice.setText(String.format(mContext.getResources().getString(R.string.shoping_cart_list_book_price), item.price));
-        // The item is added or removed depending on its current isCheck, so the list and the flag
-        // stay paired. notifyDataSetChanged then redraws the tick icon from isCheck.
+        // The item's tick is flipped through setItemChecked, so the list and the flag stay paired.
+        // notifyDataSetChanged then redraws the tick icon from isCheck.
         view_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(item.isCheck){
-                    willAddList.remove(item);
-                    item.isCheck = false;
-                }else{
-                    willAddList.add(item);
-                    item.isCheck = true;
-                }
+                setItemChecked(item, !item.isCheck);
                 notifyDataSetChanged();
             }
         });
